In onCreateViewHolder, every row type spells out both its layout id and the binding class for that layout, although the layout already determines the binding. The compiler cannot check that pairing. State each row type once, so a mismatch cannot creep in, with identical rows and failures.

onCreateViewHolder inflates viewType into a plain View, then runs a when over the same viewType. Each of the ten branches names a layout id, the binding class for that layout and a holder. The first two are the same fact written twice, and nothing checks that they agree. A branch that pairs R.layout.list_item_home_no_pets with ListItemHomeNoVouchersBinding.bind(view) compiles if the holder takes that binding, and would only go wrong once such a row is created.

The data binding library already maps a layout id to its binding, so I let DataBindingUtil.inflate do the inflation and branch on the type of the result. The smart cast then hands each holder a binding the compiler has checked. I prefer this to DataBindingUtil.bind on the already inflated view, because bind throws IllegalArgumentException for a view that is not a binding layout, while today an unlisted layout ends in IllegalStateException. A map from layout id to factory would only move the duplicated pairing elsewhere.

For R.layout.list_item_home_shop, the present code inflates the view, calls ListItemHomeShopBinding.bind(view) and returns a ShopViewHolder. The new code gets a ListItemHomeShopBinding straight from inflation and returns the same kind of holder. For a valid layout with no branch, both versions reach else and throw IllegalStateException. That includes a layout without data binding: inflate returns null for it, so I declare the local as ViewDataBinding? and let null fall through to else.

The inflation still receives the parent and false, so layout params resolve as before and RecyclerView still attaches the row. The R import is no longer needed, and the comments have to speak of attachToParent and of a missing binding branch. HomeFragment only constructs the adapter and calls update, so it is unaffected. A test should create a holder for each of the ten layouts and check its class, and check that an unlisted layout still throws IllegalStateException.

@@ -11,12 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import dalrotia.havas.com.dalrotia_vipclub.R
 import dalrotia.havas.com.dalrotia_vipclub.databinding.ListItemHomeFmvipBinding
 import dalrotia.havas.com.dalrotia_vipclub.databinding.ListItemHomeInboxContainerBinding
 import dalrotia.havas.com.dalrotia_vipclub.databinding.ListItemHomeLifelinesBinding
@@ -60,23 +60,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
-        // attachToRoot is false because RecyclerView adds the item view itself; the parent is
+        // attachToParent is false because RecyclerView adds the item view itself; the parent is
         // passed only so the layout's params are resolved against it.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val binding: ViewDataBinding? = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
         // For example, an item whose layout is R.layout.list_item_home_shop is inflated from that
-        // file and wrapped in a ShopViewHolder. A layout missing from this when makes creation
+        // file and wrapped in a ShopViewHolder. A layout whose binding has no branch makes creation
         // throw IllegalStateException, so every layout an item can report needs a branch here.
-        return when (viewType) {
-            R.layout.list_item_home_fmvip -> FmvipViewHolder(ListItemHomeFmvipBinding.bind(view))
-            R.layout.list_item_home_inbox_container -> InboxContainerViewHolder(ListItemHomeInboxContainerBinding.bind(view))
-            R.layout.list_item_home_lifelines -> LifelinesViewHolder(ListItemHomeLifelinesBinding.bind(view))
-            R.layout.list_item_home_no_inbox_messages -> NoInboxMessagesViewHolder(ListItemHomeNoInboxMessagesBinding.bind(view))
-            R.layout.list_item_home_no_lifelines -> NoLifelinesViewHolder(ListItemHomeNoLifelinesBinding.bind(view))
-            R.layout.list_item_home_no_pets -> NoPetsViewHolder(ListItemHomeNoPetsBinding.bind(view))
-            R.layout.list_item_home_no_vouchers -> NoVouchersViewHolder(ListItemHomeNoVouchersBinding.bind(view))
-            R.layout.list_item_home_shop -> ShopViewHolder(ListItemHomeShopBinding.bind(view))
-            R.layout.list_item_home_vip_card -> VipCardViewHolder(ListItemHomeVipCardBinding.bind(view))
-            R.layout.list_item_home_vouchers_container -> VouchersContainerViewHolder(ListItemHomeVouchersContainerBinding.bind(view))
+        return when (binding) {
+            is ListItemHomeFmvipBinding -> FmvipViewHolder(binding)
+            is ListItemHomeInboxContainerBinding -> InboxContainerViewHolder(binding)
+            is ListItemHomeLifelinesBinding -> LifelinesViewHolder(binding)
+            is ListItemHomeNoInboxMessagesBinding -> NoInboxMessagesViewHolder(binding)
+            is ListItemHomeNoLifelinesBinding -> NoLifelinesViewHolder(binding)
+            is ListItemHomeNoPetsBinding -> NoPetsViewHolder(binding)
+            is ListItemHomeNoVouchersBinding -> NoVouchersViewHolder(binding)
+            is ListItemHomeShopBinding -> ShopViewHolder(binding)
+            is ListItemHomeVipCardBinding -> VipCardViewHolder(binding)
+            is ListItemHomeVouchersContainerBinding -> VouchersContainerViewHolder(binding)
             else -> throw IllegalStateException()
         }
     }
